Texts for modules go wrong in two situations. When two loaded modules live in packages that begin with the same segment, the later one replaces the earlier one, so the first module's classes get foreign texts or the "Missing property" placeholder. And when the application loads a language again with another locale, modules already loaded stay in the old one.

Each class should get texts from the module it belongs to, every text found today should still be found, and modules should follow a language change. Asking for a text when no module matches should give the usual placeholder, not an exception.

The cause of the first problem sits in how module bundles are stored. loadModuleLanguage puts the bundle into a Hashtable under the first segment of the module's package, and both getString(Class, String) and getModuleBundle look it up under the first segment of the asking class. That segment is the least specific part of a package name. For any naming scheme that starts with a common prefix it is the same for every module, so the table holds one bundle at most for all of them.

Take two modules whose main classes are in a.b.c and a.d.e, loaded in that order. Both are stored under "a", so only the bundle of a.d.e survives. A class in a.b.c that asks for the key Title gets the Title of a.d.e if there is one, and otherwise "Missing property for Title in Module language.properties!". Nothing on the way signals that its own bundle has been pushed out.

The second problem is in loadLanguage. Both overloads record the locale and replace the main bundle, and they stop there. If the application starts with Locale.ENGLISH, loads a module and then calls loadLanguage again with Locale.GERMAN, getString(String) answers from the German bundle while the module keeps the English one it was loaded with. A module loaded after the second call is German, so the interface can even mix languages between modules.

The obvious repair for the collision is to key the table by the full package name. On its own that breaks a lookup that works today: a class in a.b.ui finds the bundle of a module in a.b.c, since only the "a" counts. Walking up from the class's package through its parents doesn't rescue that case either, because a.b.c is not a parent of a.b.ui. Modules that keep dialogs in a package beside their main class are plausible, so I want a rule that covers siblings.

So I measure closeness by the number of leading package segments a module shares with the class. At least one shared segment is required, which is exactly the condition under which a bundle is found today. With a single module loaded, the new lookup therefore selects the same bundle as the old one for every class. The difference only shows once several modules share a first segment, and that is where the present answer is arbitrary.

Counting alone leaves one tie that matters. With modules in a.b and a.b.c, a class in a.b.ui shares two segments with each, yet it clearly lies inside a.b and not inside a.b.c. I double the count and add one when the module's whole package encloses the class, giving 5 for a.b and 4 for a.b.c. A class in a.b.c.ui gets 5 and 7, so the inner module wins there. Any tie that remains goes to the module loaded later, which is the one that answers today.

In the first example, a class in a.b.ui scores 4 against a.b.c and 2 against a.d.e. Its Title now comes from a.b.c whichever module is loaded last, and a class in a.d.e scores 7 against its own module, so it is served correctly too.

Picking only the closest bundle would take something away, though. A class in a.b.c may ask for a key that exists only in a.d.e, and today it gets that text as long as a.d.e is the later module. I let getString(Class, String) go through all matching bundles from closest to farthest and stop at the first one that has the key. The bundle used today is always among them, so a key that resolves now keeps resolving, though possibly to the closer module's own text.

getModuleBundle has to hand out one bundle, and the closest is the right one. A caller that relied on it to reach keys of some other module sharing the first segment loses them there, and this is the one narrowing I accept. Merging bundles into a composite would avoid it, but it would hide again which module a text belongs to. It still returns null when nothing matches.

When no module matches, getString(Class, String) today calls getString on the null that the table returns and fails with a NullPointerException, although it has a readable placeholder for missing texts. With a list of matching bundles, an empty list simply leaves the result null and the placeholder follows. The empty key keeps returning an empty string before any lookup happens.

For the language change, each module entry has to remember its package name so that its bundle can be fetched again. Resolving the bundle lazily on each request would also work, but then a missing file would surface at some later text lookup and not in loadModuleLanguage, where it is thrown now. I prefer to reload at the moment of the switch and keep loading errors where they are. Letting the Object overload delegate to the String one means the reload exists once, and the application's call with "UI" and Locale.getDefault() goes through it with no modules to reload if it comes first.

A reload can fail if a module has no file for the new locale and none to fall back to. loadLanguage doesn't throw for a module's sake today, and one incomplete module shouldn't block the switch for everybody else. The entry replaces its bundle only after a successful fetch, so on MissingResourceException it keeps the old texts, and I report that on System.err. A missing main bundle still throws as before, after the locale is recorded and before any module is touched.

Hashtable synchronises its single calls, and I lose that by moving to an ordered list, which I need for the "loaded later" rule. Finding bundles now iterates, so I lock on the list for adding, reloading and searching. Loading a module again from the same package drops the old entry first, which keeps one entry per package and makes the module count as the latest. Text already set on visible components does not change by itself, so callers that switch the language at runtime still have to refresh their components.

A test should pin down the selection with small bundles in sibling and nested packages, loaded in both orders, and include a key that only the farther module has. It should load a module, switch the locale and expect the new text, and do the same with a module that lacks the new language and expect its old text. Two more cases are worth having: a class with no matching module gets the placeholder from getString and null from getModuleBundle, and a single module still serves a class that shares only the first segment.

@@ -3,7 +3,8 @@
  * class load, a main language bundle plus per-module bundles, and a two-layer property store of
  * defaults under user settings. Callers must run loadUserProperties before any getProperty,
  * setProperty or saveUserProperties, since userProps stays null until then. loadLanguage must run
- * before loadModuleLanguage, because module bundles are fetched for the locale it records. Swing
+ * before loadModuleLanguage, because module bundles are fetched for the locale it records; running
+ * it again later brings the modules already loaded over to the new locale as well. Swing
  * components bound to a key read and write their settings through getProperty and setProperty.
  */
 package de.normebex.jmes.services.ui;
@@ -15,7 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -30,7 +32,8 @@
 	private static final String USER_PROP_FILE_NAME = "application.properties";
 
 	/**
-	 * Locale recorded by the last loadLanguage call and reused by loadModuleLanguage; null until
+	 * Locale recorded by the last loadLanguage call and used for the module bundles too, whether
+	 * the module is loaded before or after that call; null until
 	 * loadLanguage has run.
 	 */
 	private static Locale locale;
@@ -80,10 +83,11 @@
 	private static ResourceBundle bundle;
 
 	/**
-	 * Module bundles keyed by the first segment of the class's package name, e.g. a class in
-	 * package a.b.c is stored under a.
-	 */
-	private static Hashtable<String, ResourceBundle> moduleBundles = new Hashtable<String, ResourceBundle>();
+	 * Languages of the loaded modules in loading order, with at most one entry per package. The
+	 * order decides between modules that are equally close to a class, see findModuleBundles.
+	 * Every access has to lock on the list.
+	 */
+	private static final List<ModuleLanguage> moduleLanguages = new ArrayList<ModuleLanguage>();
 
 	/**
 	 * Runs once when the class is initialised, so these getters return the values as they were at
@@ -164,37 +168,68 @@
 	 * Builds the base name from the package of the object's class, e.g. package x.y gives
 	 * x.y.language, and replaces the main bundle used by getString(String).
 	 * ResourceBundle.getBundle throws MissingResourceException if no such bundle exists.
+	 * Modules that are already loaded are switched to the new locale as well.
 	 */
 	public static void loadLanguage(Object object, Locale locale)
 	{
+		loadLanguage(object.getClass().getPackage().getName(), locale);
+	}
+
+	/**
+	 * Same as the Object overload, but the package name is passed in directly.
+	 */
+	public static void loadLanguage(String string, Locale locale)
+	{
 		JMeSProperties.locale = locale;
-		String pack_name;
-		pack_name = object.getClass().getPackage().getName();
-		bundle = PropertyResourceBundle.getBundle(pack_name + ".language", locale);
-	}
-
-	/**
-	 * Same as the Object overload, but the package name is passed in directly.
-	 */
-	public static void loadLanguage(String string, Locale locale)
-	{
-		JMeSProperties.locale = locale;
-		String pack_name;
-		pack_name = string;
-		bundle = PropertyResourceBundle.getBundle(pack_name + ".language", locale);
-	}
-
-	/**
-	 * Uses the locale from the last loadLanguage call. A later module whose package starts with
-	 * the same first segment replaces the earlier entry, since Hashtable.put overwrites.
+		bundle = PropertyResourceBundle.getBundle(string + ".language", locale);
+		reloadModuleLanguages();
+	}
+
+	/**
+	 * Uses the locale from the last loadLanguage call. Modules in different packages are kept side
+	 * by side. Loading a module from a package that is already present replaces the earlier entry
+	 * and makes it the most recently loaded one.
 	 */
 	public static void loadModuleLanguage(Class clazz)
 	{
 		String pack_name;
 		pack_name = clazz.getPackage().getName();
-		moduleBundles.put(
-				clazz.getPackage().getName().split("\\.")[0],
-				PropertyResourceBundle.getBundle(pack_name + ".language", locale));
+		ModuleLanguage language = new ModuleLanguage(pack_name, locale);
+		synchronized (moduleLanguages)
+		{
+			for (int i = moduleLanguages.size() - 1; i >= 0; i--)
+			{
+				if (moduleLanguages.get(i).getPackageName().equals(pack_name))
+				{
+					moduleLanguages.remove(i);
+				}
+			}
+			moduleLanguages.add(language);
+		}
+	}
+
+	/**
+	 * Fetches the bundles of all loaded modules again for the current locale. A module that has no
+	 * bundle for it keeps its previous texts, so one incomplete module does not prevent the
+	 * language change of the others.
+	 */
+	private static void reloadModuleLanguages()
+	{
+		synchronized (moduleLanguages)
+		{
+			for (ModuleLanguage language : moduleLanguages)
+			{
+				try
+				{
+					language.load(locale);
+				}
+				catch (MissingResourceException e)
+				{
+					System.err.println("No language.properties for locale " + locale + " found in module "
+							+ language.getPackageName() + "!");
+				}
+			}
+		}
 	}
 
 	/**
@@ -224,8 +259,9 @@
 	}
 
 	/**
-	 * Finds the module bundle by the first package segment of clazz, the same key
-	 * loadModuleLanguage stored it under.
+	 * Asks the module closest to clazz first and then the farther ones that findModuleBundles
+	 * returns, until one of them has the key. If none has it, or no module matches at all, the
+	 * result is a readable placeholder text. An empty key gives an empty string.
 	 */
 	public static String getString(Class clazz, String key)
 	{
@@ -234,12 +270,17 @@
 			return "";
 		}
 		String xreturn = null;
-		try
-		{
-			xreturn = moduleBundles.get(clazz.getPackage().getName().split("\\.")[0]).getString(key);
-		}
-		catch (MissingResourceException e)
-		{
+		for (ResourceBundle moduleBundle : findModuleBundles(clazz))
+		{
+			try
+			{
+				xreturn = moduleBundle.getString(key);
+				break;
+			}
+			catch (MissingResourceException e)
+			{
+				// not in this module, try the next one
+			}
 		}
 		if (xreturn == null)
 		{
@@ -253,9 +294,47 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the bundle of the module closest to clazz, or null if no loaded module shares the
+	 * first package segment with it.
+	 */
 	public static ResourceBundle getModuleBundle(Class clazz)
 	{
-		return moduleBundles.get(clazz.getPackage().getName().split("\\.")[0]);
+		List<ResourceBundle> bundles = findModuleBundles(clazz);
+		return bundles.isEmpty() ? null : bundles.get(0);
+	}
+
+	/**
+	 * Collects the bundles of all modules that share at least the first package segment with
+	 * clazz, closest module first. Of two equally close modules the one loaded later comes first.
+	 */
+	private static List<ResourceBundle> findModuleBundles(Class clazz)
+	{
+		String[] segments = clazz.getPackage().getName().split("\\.");
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		// closeness of the bundle at the same index, in descending order
+		List<Integer> ranks = new ArrayList<Integer>();
+		synchronized (moduleLanguages)
+		{
+			// Walk from the last loaded module to the first. An equally close module is put
+			// behind those already collected, so the later one stays in front.
+			for (int i = moduleLanguages.size() - 1; i >= 0; i--)
+			{
+				ModuleLanguage language = moduleLanguages.get(i);
+				int closeness = language.getCloseness(segments);
+				if (closeness > 0)
+				{
+					int position = 0;
+					while (position < ranks.size() && ranks.get(position) >= closeness)
+					{
+						position++;
+					}
+					ranks.add(position, closeness);
+					bundles.add(position, language.getModuleBundle());
+				}
+			}
+		}
+		return bundles;
 	}
 
 	public static void loadUserProperties(Object object)
@@ -420,4 +499,68 @@
 		}
 	}
 
+	/**
+	 * Language bundle of one module together with the package it comes from, so that it can be
+	 * fetched again for another locale.
+	 */
+	private static class ModuleLanguage
+	{
+
+		private final String packageName;
+
+		private final String[] packageSegments;
+
+		private ResourceBundle moduleBundle;
+
+		/**
+		 * Throws MissingResourceException if the package has no language bundle.
+		 */
+		ModuleLanguage(String packageName, Locale locale)
+		{
+			this.packageName = packageName;
+			this.packageSegments = packageName.split("\\.");
+			load(locale);
+		}
+
+		/**
+		 * The previous bundle stays in place if getBundle throws.
+		 */
+		void load(Locale locale)
+		{
+			moduleBundle = PropertyResourceBundle.getBundle(packageName + ".language", locale);
+		}
+
+		String getPackageName()
+		{
+			return packageName;
+		}
+
+		ResourceBundle getModuleBundle()
+		{
+			return moduleBundle;
+		}
+
+		/**
+		 * Rates how close this module is to a class whose package has the given segments. Every
+		 * shared leading segment counts two, and one is added if the module's package encloses
+		 * the class. For a class in a.b.ui the module a.b gives 5, a.b.c gives 4 and a.d gives 2.
+		 * The result is 0 if not even the first segment is the same.
+		 */
+		int getCloseness(String[] segments)
+		{
+			int shared = 0;
+			while (shared < packageSegments.length && shared < segments.length
+					&& packageSegments[shared].equals(segments[shared]))
+			{
+				shared++;
+			}
+			if (shared == 0)
+			{
+				return 0;
+			}
+			return shared == packageSegments.length ? 2 * shared + 1 : 2 * shared;
+		}
+
+	}
+
 }
